The quadrant snap listener runs on the preview view's very next layout pass and removes itself straight away. If that pass leaves the view with no width (not measured yet, or hidden for a moment), the stored horizontal ratio becomes zero padding. The preview then jumps to the edge of its quadrant, and later passes that do give the view a real width never correct it. The snap should instead wait a few passes for a usable width before it applies the position and padding. A view that never gets a width must not keep the listener registered forever.

Today `onGlobalLayout` first unregisters the listener through `CompatUtils.removeLayoutListener`. It then maps `parent.controller.quadrant` to a `PreviewFramePosition`. Last, it reads `view.getWidth()` and sets the padding. The horizontal value is `(int) (horizontalRatio * w)` plus `previewPadding[0]`, and the vertical value is `previewPadding[1]`. All of this happens on whatever pass fires first, so the padding depends on the width the view has at that moment.

That width is not always meaningful. A layout pass can complete while the preview view is still unmeasured or temporarily collapsed, and `getWidth()` then returns 0. Take ratio 0.1 and `previewPadding[0]` of 20. The current code computes 0 + 20 = 20 and unregisters. When the next pass gives the view 1080 pixels, nothing recomputes the padding, so the ratio chosen during dragging is lost. With a real width the value would be 108 + 20 = 128.

The fix is to read the width at the very top of `onGlobalLayout`. If it is not positive, return without unregistering and count the deferral. After a small fixed number of deferrals, three, the listener stops waiting. It then proceeds exactly as it does today, unregistering, applying the frame position and using the zero width. It also emits a warning through the same `ReportManagerAPI.warn` tag the file already uses for an invalid quadrant. The counter is a plain instance field, because each listener instance is one-shot and only ever runs on the UI thread. The bound is a static final constant next to the fields, so a maintainer can tune it in one place.

I considered simply skipping the padding call when the width is 0 and still unregistering. That only moves the problem: the padding would keep whatever value it had before, which is stale, and nothing would apply the new one later. I also considered re-posting to the view or asking the caller to re-run itself. Staying on the existing observer is smaller and keeps the work inside the listener the runnable already creates. I keep the frame-position switch after the width check on purpose. Position and padding then land in the same pass, and the renderer never shows the new corner with the old padding.

Walking the bound through: on the first three zero-width passes `deferredPasses` goes 0 to 1, 1 to 2 and 2 to 3, and the method returns each time. On a fourth zero-width pass `deferredPasses < MAX_DEFERRED_PASSES` is false. The listener then warns, removes itself and sets horizontal padding to `previewPadding[0]` alone, which is today's result. If any of those passes reports 1080 instead, it proceeds immediately with 128 in the example above. A view with a non-zero width on the first pass behaves exactly as now, with no deferral and no warning. The unset `-1` in `previewPadding` is untouched and still gets added as before.

One interaction needs care. The runnable probably registers a fresh listener each time the quadrant changes. A deferred older listener could then still be attached when a newer one is added. Both read `parent.controller` at the moment they fire, so they apply the same current quadrant and ratio, and the duplicate call is harmless. The bound also guarantees the older one eventually detaches. The padding comment is updated because the width is now read at the top of the method. The opening comment about removing itself "before doing any work" is updated too, since that is no longer literally true.

A test should drive `onGlobalLayout` with a mocked view whose `getWidth()` returns 0, 0, 1080. It should check that removal and `setPreviewPaddingVH` happen only on the third call, with the ratio-scaled value. A second case returns 0 four times and expects removal, the warning and padding equal to `previewPadding[0]` on the fourth call, with no calls before it.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener registered by QuadrantUpdateRunnable. After the preview view's next
- * layout pass, it applies the controller's snapped quadrant as the renderer's preview frame
- * position. It then sets the horizontal padding, scaled to the view's new width, together with the
- * stored vertical padding.
+ * One-shot layout listener registered by QuadrantUpdateRunnable. After the first layout pass that
+ * gives the preview view a non-zero width (waiting for at most MAX_DEFERRED_PASSES passes that do
+ * not), it applies the controller's snapped quadrant as the renderer's preview frame position. It
+ * then sets the horizontal padding, scaled to the view's new width, together with the stored
+ * vertical padding.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -14,8 +15,13 @@
 import com.calmetra.wmc.utils.CompatUtils;
 
 class QuadrantLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How many layout passes the listener waits for a non-zero width before it gives up and
+    // applies the padding with the width it has.
+    static final int MAX_DEFERRED_PASSES = 3;
+
     final View view;
     final QuadrantUpdateRunnable parent;
+    int deferredPasses = 0;
 
     QuadrantLayoutListener(QuadrantUpdateRunnable parent, View view) {
         this.parent = parent;
@@ -25,8 +31,21 @@
     @Override
     public void onGlobalLayout() {
 
-        // The listener removes itself before doing any work, so later layout passes do not run it
-        // again.
+        // A pass that leaves the view with no width (not measured yet, or hidden) would turn the
+        // horizontal ratio into zero padding. Stay registered and wait for a later pass instead,
+        // but only for a bounded number of passes so a view that never gets a width does not keep
+        // the listener alive forever.
+        int w = view.getWidth();
+        if (w <= 0 && deferredPasses < MAX_DEFERRED_PASSES) {
+            deferredPasses++;
+            return;
+        }
+        if (w <= 0) {
+            ReportManagerAPI.warn("VideoRendererPreviewDragController", "preview view has no width, horizontal padding ignores ratio");
+        }
+
+        // The listener removes itself before applying anything, so later layout passes do not run
+        // it again.
         CompatUtils.removeLayoutListener(view.getViewTreeObserver(), this);
 
         // Apply the correct video preview frame position
@@ -51,8 +70,8 @@
                 break;
         }
 
-        // Make horizontal padding proportional to the ratio we set during drag handling
-        int w = view.getWidth();
+        // Make horizontal padding proportional to the ratio we set during drag handling, using the
+        // width read at the top of this pass
         // Example: ratio 0.1 and width 1080 give 108, and the cast truncates. previewPadding[0] is
         // added to this; it stays -1 until setPreviewPadding stores a value.
         int horizontalPadding = (int) (parent.controller.horizontalRatio * w);
